The detail parser can only hand back a whole Sumer. When the user applies for an activity or places an order while the detail screen is open, the screen has to swap its Sumer for another or keep showing the old apply and order state. We want to bring just that state up to date in the Sumer already in use, from a fresh detail response. Its other fields must stay as they are, a response for a different activity must be ignored, and the caller must learn whether anything was applied. Normal loading must give the same results as today.

The parser turns one detail response into one filled Sumer and returns it, or returns null when there is nothing to fill. That suits the first load. It does not suit what comes next, when the user applies or gets an order and a few fields go out of date while the name, pictures and text are still right. NetWorkGetter passes the downloaded text straight to getData and returns the resulting Sumer, so today the only way to learn the new state is to receive another whole object.

Swapping the object works only if every holder of the old reference also switches. The detail screen probably passes its Sumer to adapters or click handlers, though that has to be checked. Updating the existing object avoids the question, because whoever holds it sees the new values.

The fields that belong to this state are baoming_count_number, activity_is_apply, uid_is_qiandao, baoming_btn_value, baoming_is_click_list and the three order fields. I pick them because they describe the user's standing or sit directly beside it by name. comment_count_number, message_btn_value and activity_share have nothing to do with applying or ordering, so they stay with the one-time load. If a later screen needs a livelier comment count, adding it is one more line in the shared reader.

The simplest route would be to call getData from the refresh and copy the chosen fields from the temporary Sumer. I decide against it because the field list would then exist twice, once as JSON reads and once as copies, and a new order field could easily reach only one of them. Instead I move the reads into a private readApplyState that both paths call. The key names and defaults then live in one place, including the unusual "Y" default of baoming_is_click_list, and a refreshed Sumer holds exactly what a fresh load would hold for these fields.

One existing line cannot simply be reused as it stands. activity_is_apply is only ever set to true, inside an if, and any other value relies on the false that a Sumer starts with. That is fine for a new object and wrong for one in use. Take a Sumer whose activity_is_apply is already true and a response carrying "N": the conditional form would leave it true, so a withdrawn application would still look active. Assigning the result of equalsIgnoreCase directly gives false. For a first load, "Y" and "y" still give true, while "N" or a missing key still gives false, so the loading path does not change.

The refresh also needs to know that the response belongs to the Sumer it is about to change. A slow answer for one activity could arrive after the user has moved on to another, and writing its order state into the wrong object would be worse than writing nothing. So refreshApplyState compares activity_id first. With a Sumer whose activity_id is "12" and a response whose activity_id is "15", it returns false and touches no field. With "12" on both sides and an order_status of "paid", order_status becomes "paid" and the method returns true. Two empty ids do count as equal, which I accept, since such a Sumer has no identity to protect.

Missing keys need a decision too. I could keep the old value when a key is absent, but the same detail response feeds the first load, where an absent order_number means an empty string. Treating absence differently on refresh would leave an old order number on screen after the server has stopped sending one. So absence resets a field to its default, "" for most and "Y" for baoming_is_click_list.

Failure handling follows the existing pattern. The new method runs JsonGet.general on the text first and declares NetWorkError, so whatever that call raises reaches the caller just as it does on a load. A JSONException is printed and reported as false, the counterpart of the null that loading returns. A missing detail_data or activity_info also gives false. In all these cases the assignments have not started, so the Sumer is never left half updated.

For existing callers nothing moves. getData keeps its signature, and NetWorkGetter gets the same Sumer from the same text. The reads happen in a slightly different order, but each is a plain assignment from the same JSON object to a separate field, so the order cannot show. Using the refresh still needs a call from the networking side. If that runs on a background thread, the assignments should probably be handed to the UI thread, which is for the caller to settle.

A test should pin down equivalence first: refreshing a Sumer with a response and loading the same response must agree on all eight fields. Next come the change from applied to not applied, a mismatched activity_id that leaves everything as it was, a response without activity_info returning false, and invalid JSON doing the same if it gets past JsonGet.general. One more check sets activity_name and comment_count_number to values that differ from the response and confirms that a successful refresh leaves both alone.

@@ -3,7 +3,8 @@
  * detail screen. It returns null in two cases: when detail_data or activity_info is missing, or
  * when the text is not valid JSON (the exception is printed). Fields default to empty strings when
  * absent, with two exceptions: activity_is_apply becomes a boolean, and baoming_is_click_list
- * defaults to "Y".
+ * defaults to "Y". refreshApplyState re-reads only the apply and order state into a Sumer that is
+ * already in use, and leaves its other fields alone.
  */
 package com.mivilia.sumeractivity;
 
@@ -57,27 +58,17 @@
 				// comment_count_number
 				mSumer.comment_count_number = obj_activity_info.optString("comment_count_number", "");
 				
-				// baoming_count_number
-				mSumer.baoming_count_number = obj_activity_info.optString("baoming_count_number", "");
-				
 				// activity_share
 				mSumer.activity_share = obj_activity_info.optString("activity_share", "");
 				
-				// activity_is_apply
-				if(obj_activity_info.optString("activity_is_apply").equalsIgnoreCase("Y")){
-					// optString without a default gives an empty string for a missing key. So only
-					// "Y" or "y" turns this on, and anything else leaves the false default from
-					// Sumer.
-					mSumer.activity_is_apply = true;
-				}
+				// apply and order state, shared with refreshApplyState
+				readApplyState(mSumer, obj_activity_info);
 				
 				//  qiandao_type uids
 				
 				mSumer.qiandao_type = obj_activity_info.optString("qiandao_type", "");
 				// uids is kept as one raw string, not split into separate ids.
 				mSumer.uids = obj_activity_info.optString("uids", "");
-				
-				mSumer.uid_is_qiandao = obj_activity_info.optString("uid_is_qiandao", "");
 				
 				// is_show_baoming_num
 				mSumer.is_show_baoming_num = obj_activity_info.optString("is_show_baoming_num", "");
@@ -98,9 +89,6 @@
 				// view_num
 				mSumer.view_num = obj_activity_info.optString("view_num", "");
 
-				// 报名
-				mSumer.baoming_btn_value = obj_activity_info.optString("baoming_btn_value", "");
-				
 				// 留言按钮
 				mSumer.message_btn_value = obj_activity_info.optString("message_btn_value", "");
 				
@@ -113,16 +101,6 @@
 				// intro
 				mSumer.intro = obj_activity_info.optString("intro", "");
 				
-				// 是否点击链接
-				mSumer.baoming_is_click_list = obj_activity_info.optString("baoming_is_click_list", "Y");
-				
-				// order_number  order_status order_note
-				mSumer.order_number = obj_activity_info.optString("order_number", "");
-				mSumer.order_status = obj_activity_info.optString("order_status", "");
-				// The order fields default to empty strings like the rest, so an activity without
-				// an order still parses.
-				mSumer.order_note = obj_activity_info.optString("order_note", "");
-				
 			}
 			// null here means detail_data or activity_info was absent; otherwise this is the
 			// filled Sumer.
@@ -133,4 +111,41 @@
 		return null;
 	}
 
+	/*
+	 * Re-reads the apply and order state from a fresh detail response into a Sumer already in use.
+	 * Returns false and changes nothing when the response has no activity_info, belongs to another
+	 * activity, or is not valid JSON.
+	 */
+	public static boolean refreshApplyState(Sumer mSumer, String data) throws NetWorkError {
+		try {
+			JsonGet.general(data);
+			JSONObject obj = new JSONObject(data).optJSONObject("detail_data");
+			JSONObject obj_activity_info = obj == null ? null : obj.optJSONObject("activity_info");
+			if(obj_activity_info == null
+					|| !obj_activity_info.optString("activity_id", "").equals(mSumer.activity_id)){
+				return false;
+			}
+			readApplyState(mSumer, obj_activity_info);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private static void readApplyState(Sumer mSumer, JSONObject obj_activity_info) {
+		mSumer.baoming_count_number = obj_activity_info.optString("baoming_count_number", "");
+		// Only "Y" or "y" means applied. It is assigned either way, so a refresh can also turn it off.
+		mSumer.activity_is_apply = obj_activity_info.optString("activity_is_apply").equalsIgnoreCase("Y");
+		mSumer.uid_is_qiandao = obj_activity_info.optString("uid_is_qiandao", "");
+		// 报名
+		mSumer.baoming_btn_value = obj_activity_info.optString("baoming_btn_value", "");
+		// 是否点击链接
+		mSumer.baoming_is_click_list = obj_activity_info.optString("baoming_is_click_list", "Y");
+		// The order fields default to empty strings, so an activity without an order still parses.
+		mSumer.order_number = obj_activity_info.optString("order_number", "");
+		mSumer.order_status = obj_activity_info.optString("order_status", "");
+		mSumer.order_note = obj_activity_info.optString("order_note", "");
+	}
+
 }
